The page picker labels both ends of its seek bar with page numbers, but tapping a label does nothing. Getting to the start or end of a long book means dragging or scrolling all the way. Tapping an end label should take the picker straight there.

The two ruler labels, `leftRulerText` and `rightRulerText`, are only given text when the dialog fills itself in. For a left-to-right book the left one reads "1" and the right one the page total, so they look like natural targets for reaching either end. Nothing is attached to them there, though, so a tap has no effect.

I want a tap to move the strip and the seek bar together. The strip's positions and the seek bar's progress run over the same range, from 0 to `pageCount`, the index of the last page. That lets me tie each label to a position instead of a page number: the left label always goes to 0 and the right one to `pageCount`, whichever way the book reads. Parsing the label text back into a page number would force me to repeat the direction mapping, so I avoid that. I also don't treat the tap as choosing a page, because the user may only want to look at that end before picking a thumbnail.

With a 20-page left-to-right book, tapping the label that reads 20 does nothing today. With the new handler it calls `setSelection(19)` on the strip and `setProgress(19)` on the seek bar. Tapping "1" passes 0 to both. In a right-to-left book position 0 is the last page, and the left label should carry the total there, so each label still leads to the page it names.

I attach the handlers only in the branch where the labels stay on screen; the other branch sets them to `View.GONE`, so they need none. The remembered page number is probably refreshed by the strip's scroll listener, and I still have to check that it settles sensibly after a jump to the far end, where several thumbnails may be in view. A test should tap both labels in both reading directions and pin down the strip selection and seek progress, and also that the dialog stays open.

@@ -261,6 +261,20 @@
     }
   }
 
+  /**
+   * Makes a tap on a ruler label move the strip and the seek bar to the given list position,
+   * without selecting a page.
+   */
+  private void jumpOnClick(final TextView rulerText, final int position) {
+    rulerText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        pageList.setSelection(position);
+        pageSeekBar.setProgress(position);
+      }
+    });
+  }
+
   public void showPages(final Loader<BookDetailLoader.BookDetail> loader, final BookDetailLoader.BookDetail detail) {
 
     // A missing book detail closes the dialog, posted to the handler so dismissal runs after this
@@ -305,6 +319,10 @@
           this.leftRulerText.setText("1");
           this.rightRulerText.setText(String.valueOf(detail.getBook().getPageCount()));
         }
+        // The left end is list position 0 and the right end the last position in both reading
+        // directions; only the page numbers shown there differ.
+        jumpOnClick(this.leftRulerText, 0);
+        jumpOnClick(this.rightRulerText, this.pageCount);
       } else {
         this.leftRulerText.setVisibility(View.GONE);
         this.rightRulerText.setVisibility(View.GONE);
